The read-along highlight is written out by hand in several places. The green highlight color is looked up separately in highlightRange and in setCurrentPosition. The "back to normal" step, which restores the base text color, is repeated in highlightRange, setCurrentPosition and clearHighlight. Changing how a cell looks when highlighted or reset means finding and editing every copy. I want each of these two looks defined once, with highlighting behaving exactly as it does today.

Two per-cell steps are currently spelled out inline. highlightRange first walks highlightedViews, calling setTextColor(textColor) on each cell. Then, for every index from startIndex to endIndex inclusive, it calls setTextColor(getResources().getColor(R.color.color_2cdb83)). setCurrentPosition does the same two things to a single cell and the one before it. clearHighlight repeats the reset step over all of charViews. That makes three copies of the reset and two copies of the highlight-color lookup. They are easy to let drift apart, for example if the highlight ever gets a second attribute or the reset starts doing more than recoloring.

My plan is two small private methods on the view: one paints a cell with the highlight color and one returns it to textColor. The three public methods then call them. I considered a larger helper that colors an index range, since setRangeColor already loops over a range. I decided against it. setRangeColor takes a caller-supplied color resource and an exclusive end, highlightRange uses an inclusive end and also records cells in highlightedViews, and setCurrentPosition touches two single cells. A range helper would have to paper over those differences. A per-cell helper fits all three without changing any of their bookkeeping.

Behaviour has to stay identical, so the helpers do exactly what the inline lines do. The reset helper reads the textColor field at call time. It therefore still uses whatever setTextColor last stored, and the default 0xff000000 when nothing was set. The highlight helper still resolves the color resource on every call, as before. I am not introducing any caching of the resolved color, because that is not the point here. Several things stay untouched: the early returns in highlightRange, the order of restoring old cells before painting new ones, the clearing and refilling of highlightedViews, and currentPosition handling in all three methods. clearHighlight still does not empty highlightedViews, as today. setRangeColor stays as it is because its color comes from the caller.

Here are two examples, which should come out the same before and after. Suppose the text has at least 5 characters and cells 0 and 1 are highlighted. Calling highlightRange(2, 4) sets cells 0 and 1 to textColor and cells 2, 3 and 4 to the highlight color, and getNextPosition then returns 5. Calling setCurrentPosition(3) paints cell 3 with the highlight and cell 2 with textColor. setCurrentPosition(0) paints only cell 0, because preIndex is -1 and the guard skips the previous cell.

A test should pin down three things. After highlightRange the cells in range carry the highlight color and the previously highlighted ones carry the current textColor, including after setTextColor has changed it. clearHighlight returns every cell to textColor and makes getNextPosition report 0. setCurrentPosition recolors only the given cell and its predecessor.

@@ -164,12 +164,12 @@
       }
       currentPosition = endIndex;
       for (WordCharTextView charTextView : highlightedViews) {
-         charTextView.setTextColor(textColor);
+         paintNormal(charTextView);
       }
       highlightedViews.clear();
       for (int i = startIndex; i <= endIndex; i++) {
          WordCharTextView charTextView = charViews.get(i);
-         charTextView.setTextColor(getResources().getColor(R.color.color_2cdb83));
+         paintHighlighted(charTextView);
          highlightedViews.add(charTextView);
       }
    }
@@ -178,22 +178,34 @@
       // Only this cell and the one before it change color, which suits stepping forward one index
       // at a time.
       currentPosition = index;
-      WordCharTextView charTextView = charViews.get(index);
-      charTextView.setTextColor(getResources().getColor(R.color.color_2cdb83));
+      paintHighlighted(charViews.get(index));
       //如果之前的字符没有变色，也需要同步变色状态
       int preIndex = index - 1;
       if (preIndex >= 0) {
-         WordCharTextView previous = charViews.get(preIndex);
-         previous.setTextColor(textColor);
+         paintNormal(charViews.get(preIndex));
       }
    }
 
    @Override
    public void clearHighlight() {
       for (WordCharTextView charTextView : charViews) {
-         charTextView.setTextColor(textColor);
+         paintNormal(charTextView);
       }
       currentPosition = -1;
+   }
+
+   /**
+    * Gives a cell the read-along highlight color.
+    */
+   private void paintHighlighted(WordCharTextView charTextView) {
+      charTextView.setTextColor(getResources().getColor(R.color.color_2cdb83));
+   }
+
+   /**
+    * Returns a cell to the base textColor, the state every highlight reset falls back to.
+    */
+   private void paintNormal(WordCharTextView charTextView) {
+      charTextView.setTextColor(textColor);
    }
 
    @Override
